There is no plain way to build a ChannelTopicEntityListing that already holds topics. The only public route to a non-null list is the decoding constructor, which needs a presence bit and quietly drops the list when that bit is 0. Code that builds a listing by hand, such as tests or local fakes of the notifications API, needs a direct way to pass the list in.

The class has two constructors today. The no-argument one always leaves entities null. The other takes an int presence mask and a raw List. Only bit 0 of that mask counts: with seen set to 1 the list is kept, and with seen set to 0 it is thrown away and entities becomes null. That second constructor exists for the deserializer, which sets seen to 1 once it has decoded element 0. Because entities is final, anyone else who wants a listing with topics has to copy this protocol by hand. Writing new ChannelTopicEntityListing(0, list) compiles and hands back a listing with entities == null, and nothing warns about it.

I want a public constructor that takes a List<ChannelTopic> and stores it as given, null included. That matches how the field is already treated everywhere: nullable, with null meaning "no list". I am not changing the mask constructor. The deserializer depends on it, and changing what it means could affect decoding. I also don't want a mutable setter, because the class is otherwise immutable and equals and hashCode depend on entities. The no-argument constructor then delegates to the new one with null, so the "no list" default is defined in one place. The explicit cast is not strictly needed, because only the mask constructor has two parameters and only the new one has one.

For example, new ChannelTopicEntityListing(0, topics) still gives entities == null, exactly as it does now. new ChannelTopicEntityListing(topics) gives entities == topics, and toString prints the list. new ChannelTopicEntityListing() still gives entities == null, so existing callers see no difference. A listing built from a non-null list is always encoded, because serialize's condition is true whenever value.entities != null, whatever shouldEncodeElementDefault returns.

Kotlin code sees the new constructor as an ordinary overload, and the existing uses only go through Companion.serializer() and function signatures, so nothing there is affected. The class header comment describes where entities comes from, so it needs to mention the list constructor. A test should check that a listing built from a list round-trips through the serializer to an equal object, and that the no-argument constructor still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional list of channel topics and serializes it with kotlinx.serialization. entities
- * defaults to null, both when the no-argument constructor is used and when decoding finds no
- * element. The serializer omits a null list unless the encoder asks for defaults. A list
+ * may be supplied directly through the list constructor; otherwise it defaults to null, both when
+ * the no-argument constructor is used and when decoding finds no element. The serializer omits a
+ * null list unless the encoder asks for defaults. A list
  * serializer built once in the outer static block is shared by serialize, deserialize and
  * childSerializers, and childSerializers wraps it as nullable.
  */
@@ -47,10 +48,18 @@
    }
 
    /**
+    * Builds an instance holding the given list as is; null means no list, as after decoding an
+    * object without entities.
+    */
+   public ChannelTopicEntityListing(List<ChannelTopic> entities) {
+      this.entities = entities;
+   }
+
+   /**
     * Builds an instance with no list.
     */
    public ChannelTopicEntityListing() {
-      this.entities = null;
+      this((List<ChannelTopic>)null);
    }
 
    @Override
